ModelHandler's `write` and `qualifiedName` methods, and `createElement`, repeat small pieces of logic. `write` opens with three early-return branches for attributes, namespace declarations and text nodes before any real writing starts. The walk up to the top element is written twice in `qualifiedName`. The ×72 rounding is spelled out four times in `createElement`, and the "text" property is read twice in `write`.

The class should be easier to read and to extend. Each rule should live in one place, so that handlers built on this class stay consistent. Nothing written, no element created, and no attribute or text value may change.

The class has two jobs: turning an imported shape into an element with a placed view, and writing an XML model tree back into configuration nodes. Both jobs carry repeated fragments that make the methods longer than their logic.

In `createElement`, the bounds call repeats `(int)Math.round(... * 72)` four times, once each for x, y, width and height. The call has to be wrapped across two lines, and the comment that explains the scaling sits above all four copies. One small helper that scales and rounds a single value makes the rule exist once, and the bounds call then fits on one line. The comment with its examples moves onto that helper. It is still true there: 1.5 gives 108, and 0.01 gives 1 because 0.72 rounds up. The shape's getters probably return double. The helper takes a double, so a float would simply widen as well, and the result stays the same as today for these values.

`write` opens with three branches. An `XmlModelAttribute` sets an attribute on the parent, and passes null when the value is not a `ValueSpecification`. A `NamespaceAttribute` sets "xmlns", or "xmlns:" plus the prefix. A node of model type "XMLModelText" appends its "text" property to the parent. Each of these ends in `return`, and none of them adds a child node. They form a separate concern, "nodes that live inside the parent", ahead of the actual element writing.

I want to move them into one private static method that performs the write and returns true when it handled the node. `write` then starts with a single check and returns early when the method reports true. The order of the checks stays the same: attribute, then namespace declaration, then text type. A node that would match more than one of them therefore still takes the same branch. The comments that describe each case move with the code, unchanged.

I keep the method private and static rather than protected. Several subclasses extend this class, and I do not want to widen what they can override or depend on. `write` itself keeps its signature, so the registry and subclasses see nothing new.

Later in `write`, `element.getModelPropertyAsString("text")` is called twice: once for the null check, once for the value passed to `addText`. Reading it once into a local is simpler, and it guarantees that the check and the use see the same value. The local is named `text`. That does not collide with the existing `texts` array of attribute names, so nothing shadows.

In `qualifiedName`, the same three-line loop climbs from an element to its top element, first for `from` and then for `ref`. A helper that returns the top element shortens both lines to a single call each. The comment above it still holds: the writer's root carries the namespace declarations, and the referred root carries the targetNamespace. The helper returns the element itself when it has no parent, just as each loop does when its condition is false from the start.

I considered merging the two string-array loops in `write`, the one over "targetNamespace"/"namespace" and the one over "type"/"message". They differ in both the type test (String versus ModelElement2) and the value written (the string versus a prefixed name). A shared helper would need a flag or a callback, which is more awkward than the loops. I leave them as they are, along with the location handling for `WsdlImport`.

Some examples keep the behaviour concrete. A shape at x 1.5, y 0.01, width 2 and height 1 gets bounds (108, 1, 144, 72) under both the present and the new lines. A namespace declaration with a null prefix and namespace "urn:a" sets "xmlns" to "urn:a" on the parent before and after. With prefix "ns1" it sets "xmlns:ns1". An attribute whose value is not a ValueSpecification still sets its name to null. An element with a "type" reference to Order, whose root's targetNamespace is declared under prefix ns1 in the writer's root, still gets type "ns1:Order". With only a default declaration, it gets "Order".

A test should pin all of these down. Bounds rounding should be checked for a value that rounds up from below one. Each of the three inline node kinds should add no child node. A text node should append its text to the parent. An element with a non-null text property should get that text exactly once. The prefixed and bare forms from `qualifiedName` should both be covered, including a referred element that is itself a root.

@@ -47,10 +47,7 @@
         ModelElement2 element = project.createElement(modelType, true);
         element.setName(shape.getText());
         DiagramContext3 view = new DiagramContext3(element);
-        // Each coordinate is multiplied by 72 and rounded: x 1.5 becomes 108, and 0.01 becomes 1
-        // because 0.72 rounds up.
-        view.setBounds((int)Math.round(shape.getX() * 72), (int)Math.round(shape.getY() * 72), (int)Math.round(shape.getWidth() * 72),
-            (int)Math.round(shape.getHeight() * 72));
+        view.setBounds(scale(shape.getX()), scale(shape.getY()), scale(shape.getWidth()), scale(shape.getHeight()));
         diagram.addView(view);
         return element;
     }
@@ -67,27 +64,9 @@
 
     public void write(XmlModelNode element, ConfigurationReader parent, ModelHandlerRegistry registry)
     {
-        // An attribute adds no node; it is set on the parent, with null passed as the value when
-        // the value is not a ValueSpecification.
-        if (element instanceof XmlModelAttribute)
-        {
-            ModelElement2 value = ((XmlModelAttribute)element).getValue();
-            parent.setAttribute(element.getName(), value instanceof ValueSpecification ? ((ValueSpecification)value).getValueString() : null);
+        // Attributes, namespace declarations and text nodes are written into the parent itself.
+        if (writeInline(element, parent))
             return;
-        }
-        if (element instanceof NamespaceAttribute)
-        {
-            NamespaceAttribute ns = (NamespaceAttribute)element;
-            // A declaration without a prefix becomes "xmlns"; prefix p becomes "xmlns:p".
-            parent.setAttribute(ns.getPrefix() == null ? "xmlns" : "xmlns:" + ns.getPrefix(), ns.getNamespace());
-            return;
-        }
-        // A text node appends its "text" property to the parent and creates no element.
-        if ("XMLModelText".equals(element.getModelType()))
-        {
-            parent.addText(element.getModelPropertyAsString("text"));
-            return;
-        }
         // An XmlModelElement uses its own name as the tag. Any other node uses this handler's
         // tagName and carries its name as a "name" attribute.
         boolean generic = element instanceof XmlModelElement;
@@ -113,8 +92,9 @@
         for (int i = 0; i < refs.length; i++)
             if (element.getModelPropertyByName(refs[i]) instanceof ModelElement2)
                 node.setAttribute(refs[i], qualifiedName(element, element.getModelPropertyAsMetaModelElement(refs[i])));
-        if (element.getModelPropertyAsString("text") != null)
-            node.addText(element.getModelPropertyAsString("text"));
+        String text = element.getModelPropertyAsString("text");
+        if (text != null)
+            node.addText(text);
         // Children are written depth first in child order. A child the registry gives no handler
         // for is skipped together with its whole subtree.
         for (Iterator it = element.childIterator(); it.hasNext();)
@@ -126,17 +106,58 @@
         }
     }
 
+    /** Writes a node that adds no child of its own into the parent and returns true; false for any other node. */
+    private static boolean writeInline(XmlModelNode element, ConfigurationReader parent)
+    {
+        // An attribute adds no node; it is set on the parent, with null passed as the value when
+        // the value is not a ValueSpecification.
+        if (element instanceof XmlModelAttribute)
+        {
+            ModelElement2 value = ((XmlModelAttribute)element).getValue();
+            parent.setAttribute(element.getName(), value instanceof ValueSpecification ? ((ValueSpecification)value).getValueString() : null);
+            return true;
+        }
+        if (element instanceof NamespaceAttribute)
+        {
+            NamespaceAttribute ns = (NamespaceAttribute)element;
+            // A declaration without a prefix becomes "xmlns"; prefix p becomes "xmlns:p".
+            parent.setAttribute(ns.getPrefix() == null ? "xmlns" : "xmlns:" + ns.getPrefix(), ns.getNamespace());
+            return true;
+        }
+        // A text node appends its "text" property to the parent and creates no element.
+        if ("XMLModelText".equals(element.getModelType()))
+        {
+            parent.addText(element.getModelPropertyAsString("text"));
+            return true;
+        }
+        return false;
+    }
+
+    /** The top element above the given one; the element itself when it has no parent. */
+    private static ModelElement2 topOf(ModelElement2 element)
+    {
+        ModelElement2 top = element;
+        while (top.getParent() != null)
+            top = top.getParent();
+        return top;
+    }
+
+    /**
+     * A coordinate multiplied by 72 and rounded: 1.5 becomes 108, and 0.01 becomes 1 because 0.72
+     * rounds up.
+     */
+    private static int scale(double value)
+    {
+        return (int)Math.round(value * 72);
+    }
+
     /** The referred element's name with the prefix its namespace has in the writing document. */
     private static String qualifiedName(ModelElement2 from, ModelElement2 ref)
     {
         // Both elements are walked up to their top element. The writer's root holds the namespace
         // declarations, and the referred root holds the targetNamespace.
-        ModelElement2 root = from;
-        while (root.getParent() != null)
-            root = root.getParent();
-        ModelElement2 refRoot = ref;
-        while (refRoot.getParent() != null)
-            refRoot = refRoot.getParent();
+        ModelElement2 root = topOf(from);
+        ModelElement2 refRoot = topOf(ref);
         String namespace = refRoot.getModelPropertyAsString("targetNamespace");
         ModelElement2[] declarations = root.toChildrenArray("XMLNamespaceAttribute");
         for (int i = 0; declarations != null && i < declarations.length; i++)
